Asking a server whether an object is checked out or modified fails unless the caller names a workspace, even when the active one is meant. Let a missing workspace name stand for the server's active workspace in both queries, so callers need not look it up first.

IsObjectCheckedOut and IsObjectModified both throw XNullInNonOptArg for "WorkspaceName" as soon as the workspace name is null. Yet the proxy can answer that question itself through GetActiveWorkspace, so anyone asking about the current workspace has to fetch its name and pass it straight back. Null has no useful meaning in these two queries today, which leaves it free to mean the active workspace without affecting anyone who passes a real name.

I fill the name in on the client, ahead of the existing check. Sending null as an optional string instead would alter what the remote side reads for these operations, and that has to stay fixed. The lookup is a remote exchange of its own, so it belongs at the top of the method, before the query's own call is opened. The parameter is simply reassigned, so whatever follows works with the resolved name. The comment on WPPServer says the null check shows which arguments are required; that stops being the whole story here, so it needs a sentence on the exception.

With an active workspace "WS1", IsObjectCheckedOut(null, "bracket.prt") throws for WorkspaceName today; afterwards it asks about "bracket.prt" in "WS1". IsObjectCheckedOut("WS2", "bracket.prt") skips the lookup and still asks about "WS2". When both names are null, the lookup is skipped too, so the error still names WorkspaceName and no remote traffic is spent on a call that is bound to fail. If the lookup itself returns null, the retained check rejects the call as before, only after that one exchange. Whether the remote side reports a missing active workspace as null or as an empty string still has to be checked; an empty one is not caught here.

The lookup and the query are two exchanges, so the active workspace could change between them, just as it can when a caller does both steps by hand. A test should pin down, for both methods, that a null workspace gives the same answer as the active name passed explicitly, that an explicit name triggers no lookup, and that two nulls still produce the WorkspaceName error.

@@ -240,7 +240,8 @@
      * Main server proxy, mixing simple getters and setters with operations that take models,
      * workspace definitions or string sequences. Whether an argument is required shows in two
      * places at once, the XNullInNonOptArg check and the plain (not Opt) send, and the two must
-     * stay in step when an argument is changed.
+     * stay in step when an argument is changed. The exception is the workspace name of
+     * IsObjectCheckedOut and IsObjectModified, where null is replaced before the check.
      */
     static class WPPServer extends jxobject_i implements
 	    com.lorlevik.pfc.pfcWPP.WPPServer
@@ -651,12 +652,17 @@
 	}
 
 	/**
-	 * Both names are required and are checked in order, so if both are null the error names
-	 * WorkspaceName.
+	 * A null workspace name stands for the active workspace, while the object name is required.
+	 * If both are null the error names WorkspaceName and nothing is sent.
 	 */
 	public boolean IsObjectCheckedOut(String pdt_WorkspaceName,
 		String pdt_ObjectName) throws jxthrowable
 	{
+	    // The lookup is a remote exchange of its own, so it must finish before sendCall below.
+	    if (pdt_WorkspaceName == null && pdt_ObjectName != null)
+	    {
+		pdt_WorkspaceName = GetActiveWorkspace();
+	    }
 	    if (pdt_WorkspaceName == null)
 	    {
 		throw XNullInNonOptArg.Create("WorkspaceName");
@@ -683,6 +689,11 @@
 	public boolean IsObjectModified(String pdt_WorkspaceName,
 		String pdt_ObjectName) throws jxthrowable
 	{
+	    // The lookup is a remote exchange of its own, so it must finish before sendCall below.
+	    if (pdt_WorkspaceName == null && pdt_ObjectName != null)
+	    {
+		pdt_WorkspaceName = GetActiveWorkspace();
+	    }
 	    if (pdt_WorkspaceName == null)
 	    {
 		throw XNullInNonOptArg.Create("WorkspaceName");
